When a page request in the publish list returns no body, the loading spinner never stops and the list is left in a load-more state. The next pull-to-refresh then appends the first page again instead of replacing the list, which duplicates rows. Both paths should leave paging in a consistent state.

In `getData` the success callback returns right away when `result` is null. That early return skips everything `setData` and `onReqFailed` would normally do. Neither `finishRefresh` nor `finishLoadMore` is called, so the header or footer keeps spinning. `isLoadMore` stays true, and `startIndex` keeps the offset that `onLoadMore` advanced. `onRefresh` only resets `startIndex` to 0. It never clears `isLoadMore`, so the stale flag survives into the next refresh. The refresh reply then goes down the load-more branch of `setData`: the page is appended with `addData`, and `finishLoadMore` runs instead of `finishRefresh`.

Take an example. The list shows 10 rows. A load-more moves `startIndex` from 0 to 10, and the reply body is null. Today the footer keeps spinning, `startIndex` is 10 and `isLoadMore` is true. When the user pulls down, `startIndex` becomes 0 and the 10 rows of page one are appended, giving 20 rows with the first 10 repeated. The refresh header is also never finished. After the change, the null reply rolls `startIndex` back to 0, clears `isLoadMore` and finishes the footer as failed. The pull-down then asks for offset 0 and replaces the list with `setNewData`, which leaves 10 rows.

I treat a null body the same way `onReqFailed` treats a failure: undo the offset advance and finish whichever gesture is pending. One difference is that I pass `false` to mark the load as failed, which is the meaning the existing comment on `finishLoadMore` describes. I do not call `showMessage`, because there is no error text to show. I also clear `isLoadMore` in `onRefresh`. A refresh is by definition a first-page reload, so it should not depend on every earlier callback having reset the flag. This also covers other paths that might leave the flag set. I do not want to push null handling into `setData`, because it assumes a parsed bean.

A test should give a null body on load-more and check two things: `startIndex` returns to its previous value, and a following refresh replaces the list instead of appending to it. It should also check that a null body on refresh finishes the header.

@@ -142,8 +142,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always reloads from the first page with the current `keyWord`;
-                // `setData` then replaces the list instead of appending.
+                // clearing `isLoadMore` makes `setData` replace the list instead of appending,
+                // even if an earlier load-more reply left the flag set.
                 startIndex = 0;
+                isLoadMore = false;
                 getData();
             }
         });
@@ -227,6 +229,15 @@
                 isLoading = false;
                 if (isDestroy) return;
                 if (result == null) {
+                    // No body to apply: finish the pending gesture as failed and undo the
+                    // load-more offset advance, as `onReqFailed` does.
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        startIndex = startIndex - pageSize;
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                     return;
                 }
                 PersonalListBean bean = GsonUtils.fromJson(result, PersonalListBean.class);
